The friends tab can only ever open on the "friends" screen. The start route is written straight into the call that builds the nested navigation host, so a caller that wants the tab to land somewhere else inside the friends graph cannot ask for it. An example is a notification or deep link that should show a particular sub-screen first. Callers should be able to choose the start route when they create the content. Everyone who does not choose should keep getting "friends" exactly as today, and the existing eight-argument construction must keep working unchanged.

Today the content callback's d method pads the base modifier with the inner padding and checks whether any of the seven callbacks changed. It then reuses or rebuilds the remembered FriendsContent and finally calls q0.c_2.e with the nav controller, the literal "friends", the padded modifier and that content. Only the callbacks and the controller come from outside. The start route is a string literal inside the rendering path, and the header comment and the comment above the call both describe it as fixed.

That literal is the whole problem. Every FriendsScreenLambda ever built opens the nested host on the same route. The class already carries its other configuration, the controller and the callbacks, as public final fields set in the constructor. The route is the one input to the host that a caller has no say in. A caller that wants to land on a deeper screen of the friends graph would have to navigate after the host is already showing "friends". That produces a visible hop and a back stack that starts from the wrong place.

I want the route to travel the same way the other inputs do. It becomes a public final String field, startRoute, set in the constructor and read in d where the literal is now. The value "friends" moves into a public constant, DEFAULT_START_ROUTE, so the default has one home that callers and tests can refer to instead of repeating the string.

Compatibility matters because the one known caller, in the main tabs, builds the object with the eight-argument constructor. The controller comes first and seven callbacks follow. That signature has to stay and has to keep producing "friends". I keep it and make it delegate with this(...) to a new nine-argument constructor that takes the route last. The field assignments then live in one place. Putting the route last leaves every existing argument in its current position, so nothing about how the callbacks are matched to fields shifts. The caller's line compiles untouched and gets the same route it gets today.

I considered the alternatives the code itself suggests. Making the route part of FriendsContent looks tempting, because that object already comes from the remember slot. But FriendsContent is built from the callbacks only, and the host call takes the route as its own argument next to it. Mixing the two would mean changing that other class, which this task does not need. Another option is to feed the route into the composer.f change check that decides when FriendsContent is rebuilt. That check exists because the content captures the callbacks. The content does not capture the route, so adding it there would only cause needless rebuilds. The route stays out of f10.

In the new constructor I check the route with l_2.e(startRoute, "startRoute"). That is the same call with the same shape that d already makes on the padding with "innerPadding", so the new input gets the check the class already applies to its other non-optional argument. I add no further validation of the route's content. Whether a given route exists is only known to the graph FriendsContent builds. Checking it here would mean duplicating that graph's route list. If a caller names a route the graph lacks, the failure will probably come from the nav host when the graph is set up, as it would for any host given a bad start destination.

The rest of the host call stays exactly as it is. The same padded modifier, the same nulls, the remembered content, the composer, 48 and 1016 are passed in the same positions. Only the second argument changes, from the literal to this.startRoute. The skip path through composer.R(), the mask logic on intValue and the return of p_2.a are untouched. One point still has to be checked, and I note it instead of assuming it away. A later instance of this lambda might carry a different route than the one the host was first composed with. Whether the host then picks that up is probably not the case, since a nested host usually reads its start destination only when the graph is created. So the route should be treated as fixed for the life of a composed tab.

Two examples make the behaviour concrete. Today, the caller's eight-argument construction leads d to pass "friends" as the second argument to q0.c_2.e. Any other construction does the same, since none exists. After the change, that same eight-argument call delegates with DEFAULT_START_ROUTE. The field holds "friends" and d passes "friends", so the result is identical. A new caller might write the nine-argument form with, say, "friends/requests" as the last argument. Then the field holds "friends/requests" and d passes that string in the same position, with the modifier and content unchanged.

Two comments become false and need mending. The file header says the callback passes the start route "friends". It should instead say that it passes the configured start route, which is DEFAULT_START_ROUTE unless the caller names another. The comment above the host call says "friends" is the start route inside the nested host. It should say the configured route is the start route and the stored FriendsContent still supplies the graph. I also give the new constant and the new constructor short comments in the same style, so that the route-last convention is written down.

A test should pin down three things. The eight-argument constructor must leave startRoute equal to DEFAULT_START_ROUTE, and that constant must equal "friends", so the existing tab cannot drift. The nine-argument constructor must store the given route and still assign all seven callbacks and the controller to the same fields as the short form does. A null route must be subjected to the same l_2.e check that innerPadding gets today. If the test setup can drive d with a stub composer, it is also worth asserting that the second argument reaching the host equals the field.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content callback that takes inner padding, a composer and change flags. It pads
- * the base modifier and passes the nav controller, the start route "friends" and a remembered
- * FriendsContent builder to q0.c_2.e. The seven callbacks are used only to build that
- * FriendsContent and to decide when to rebuild it.
+ * the base modifier and passes the nav controller, the configured start route and a remembered
+ * FriendsContent builder to q0.c_2.e. The start route is DEFAULT_START_ROUTE ("friends") unless
+ * the caller names another one when constructing the callback. The seven callbacks are used only
+ * to build that FriendsContent and to decide when to rebuild it.
  */
 package app.home;
 
@@ -24,6 +25,9 @@
 
 // Scaffold content lambda for the friends tab
 public final class FriendsScreenLambda implements a8.f_2 {
+    // Route the nested host opens on when the caller does not name one
+    public static final String DEFAULT_START_ROUTE = "friends";
+
     public final a0_2 navController;
     public final a8.c_2 onBack;
     public final a8.a_2 onOpen;
@@ -32,9 +36,22 @@
     public final a8.a_2 onSettings;
     public final a8.a_2 onAdd;
     public final a8.a_2 onMine;
+    // Route inside the friends graph that the nested host starts on
+    public final String startRoute;
 
+    // Opens the tab on DEFAULT_START_ROUTE
     public FriendsScreenLambda(a0_2 navController, a8.c_2 onBack, a8.a_2 onOpen, a8.a_2 onEdit,
                                a8.a_2 onSearch, a8.a_2 onSettings, a8.a_2 onAdd, a8.a_2 onMine) {
+        this(navController, onBack, onOpen, onEdit, onSearch, onSettings, onAdd, onMine,
+                DEFAULT_START_ROUTE);
+    }
+
+    // Opens the tab on the given route; it must be a route of the graph FriendsContent builds.
+    // The route comes last so the other arguments keep the order of the short form.
+    public FriendsScreenLambda(a0_2 navController, a8.c_2 onBack, a8.a_2 onOpen, a8.a_2 onEdit,
+                               a8.a_2 onSearch, a8.a_2 onSettings, a8.a_2 onAdd, a8.a_2 onMine,
+                               String startRoute) {
+        l_2.e(startRoute, "startRoute");
         this.navController = navController;
         this.onBack = onBack;
         this.onOpen = onOpen;
@@ -43,6 +60,7 @@
         this.onSettings = onSettings;
         this.onAdd = onAdd;
         this.onMine = onMine;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -76,9 +94,10 @@
                 composer.g0(obj);
             }
 
-            // "friends" is the start route inside this nested host, and the stored FriendsContent
-            // supplies its graph.
-            q0.c_2.e(this.navController, "friends", modifier, null, null, null, null, null,
+            // The configured startRoute (DEFAULT_START_ROUTE unless the caller chose another) is
+            // the start route inside this nested host, and the stored FriendsContent supplies its
+            // graph. The route is not part of f10: the content does not capture it.
+            q0.c_2.e(this.navController, this.startRoute, modifier, null, null, null, null, null,
                     (a8.c_2) obj, composer, 48, 1016);
         } else {
             composer.R();
